Several hospital detail events carry the same data, but nothing in their types says so. The two events that set the bottom button flags repeat the same three Booleans. Two events carry a button type, and four navigation events carry an id and a title. Code that wants to treat such events alike has to list every class and repeat the same property reads. Make it possible to recognise and read this shared data without naming each event. Existing construction, matching and exhaustive `when` handling of the events must keep working unchanged.

The event classes here are plain data carriers, and several of them overlap. ToggleBottomButtonVisibility has bottomButtonVisible, waitingStatusButtonVisible and notUseDdocdocYetVisible, and FetchButton has the same three flags plus buttonType. TimeTick has a buttonType alone. On the side effect side, NaviToReservation, NaviToReceipt, NaviToFindLoad and NaviToSolriVia each begin with an id and a title. The overlap exists only by naming convention, because the only supertypes these classes share are StateUpdate or SideEffect and the root HospitalDetailEvent, and none of those exposes the properties.

The cost falls on whoever handles the events. Events travel through a FlowCollector of HospitalDetailEvent, and the fragment matches concrete classes such as ShowServiceWantDialog. A handler that only wants the three flags has to write one branch for ToggleBottomButtonVisibility and another for FetchButton, each with the same three reads. A step common to the four id-and-title destinations needs four type checks. If the shared names ever drift apart, nothing ties the classes together and nothing warns about it.

I want the shared shape to be part of the type. Each group gets a small interface that declares the common properties, and the existing classes implement it through their constructor properties. BottomButtonVisibility covers the three flags, ButtonTyped covers buttonType, and TitledDestination covers id and title. The first two sit inside StateUpdate and the third inside SideEffect, so each is found next to the events it describes and cannot clash with a top-level name in the package.

The obvious alternative is to extract the three flags into one value class and pass it to both events. That would change the constructors of ToggleBottomButtonVisibility and FetchButton, together with their component functions and copy parameters, and every place that builds them would have to follow. Keeping the flat constructors and marking the properties as overrides gives the same common view without touching callers.

Intermediate sealed classes are another candidate, for instance one parent for the navigation events. A class can have only one superclass, though, and FetchButton belongs to two groups, since it has both the flags and a button type. Interfaces express that directly. I also prefer plain interfaces to sealed ones, because sealed interfaces need Kotlin 1.5 and I would have to check the project's language version before relying on them.

The price of plain interfaces is that they are no tool for exhaustiveness. Any class may implement them, so a `when` that must cover all events should keep its branches on the event classes. I say this in the file comment, next to the existing remark about exhaustive `when`. In the other direction nothing breaks: no new event subclass appears, so a `when` that covers every event today still covers every event.

Take FetchButton with some button type and the flags true, false, false, and ToggleBottomButtonVisibility with true, false, false. Today a handler that holds a StateUpdate must test for each class before it can read bottomButtonVisible. With the interface, one check for BottomButtonVisibility accepts both values and reads true, false, false from either of them. A TimeTick fails that check, which is right because it has no flags, but it passes the ButtonTyped check, as FetchButton does.

For the destinations, consider NaviToReservation("12", "A") and NaviToReceipt("12", "A"). At present their id and title are only reachable through each concrete class. Afterwards both can be read as a TitledDestination with id "12" and title "A". They remain different events: data class equality still compares the concrete class, so the two are not equal, and the first one still prints as NaviToReservation(id=12, title=A).

The overlap in FetchButton needs a warning for handlers. A `when` runs only its first matching branch, so one that tests BottomButtonVisibility before ButtonTyped would never reach the second branch for a FetchButton, and its buttonType would be ignored. Code that needs both parts should use two separate checks. I put that advice in the comment on ButtonTyped, because the problem would otherwise stay silent.

Compatibility comes down to the constructors. Parameter names, order and types stay as they are, so positional and named arguments, destructuring and copy behave as before. An overriding property in a final data class is still a stable val of the same type, so smart casts on it also hold. The extra values, latlng on NaviToFindLoad and userSSN on NaviToSolriVia, stay on their own classes and are not part of TitledDestination, because the other destinations have nothing to match them.

I leave other similarities alone. SetActivityResult and FetchFavorite, for example, both have an isFavorite, but one is a result passed out of the screen and the other is a state update, so a handler has little reason to treat them alike. The interfaces also hold no logic. A combined property such as "any button visible" would be a guess about how the screen uses the flags, and that decision probably belongs to the code that renders them.

A test should pin membership and values. It should check that ToggleBottomButtonVisibility and FetchButton, built with distinguishable flags such as true, false, true, return those flags through BottomButtonVisibility in the right properties. It should check that FetchButton and TimeTick return their type through ButtonTyped, that TimeTick is not a BottomButtonVisibility, and that all four destinations return their id and title through TitledDestination. One equality check between two destinations with the same id and title would guard the point that the common view does not merge the events themselves.

@@ -4,6 +4,10 @@
  * actions such as navigation, dialogs, sharing, timers and screen closing. Because both branches
  * are sealed, a `when` over HospitalDetailEvent can be exhaustive, so a new subclass must be
  * handled wherever such a `when` exists.
+ *
+ * Events that carry the same data also implement a small interface (BottomButtonVisibility,
+ * ButtonTyped, TitledDestination), so that data can be read without naming each event. These
+ * interfaces are not sealed: an exhaustive `when` should keep its branches on the event classes.
  */
 package com.valdevio.dallalia.feature.hospital.detail
 
@@ -19,14 +23,32 @@
     // ui update only
     sealed class StateUpdate :HospitalDetailEvent(){
         /**
+         * Common view of the updates that set the three bottom button visibility flags.
+         */
+        interface BottomButtonVisibility {
+            val bottomButtonVisible: Boolean
+            val waitingStatusButtonVisible: Boolean
+            val notUseDdocdocYetVisible: Boolean
+        }
+
+        /**
+         * Common view of the updates that carry a button type. FetchButton is also a
+         * BottomButtonVisibility, so code that needs both parts should use two separate checks
+         * rather than two branches of one `when`.
+         */
+        interface ButtonTyped {
+            val buttonType: ReceptionButtons
+        }
+
+        /**
          * Carries three independent visibility flags with no button type; FetchButton below
          * carries the same three flags plus a type.
          */
         data class ToggleBottomButtonVisibility(
-            val bottomButtonVisible: Boolean,
-            val waitingStatusButtonVisible: Boolean,
-            val notUseDdocdocYetVisible: Boolean
-        ) : StateUpdate()
+            override val bottomButtonVisible: Boolean,
+            override val waitingStatusButtonVisible: Boolean,
+            override val notUseDdocdocYetVisible: Boolean
+        ) : StateUpdate(), BottomButtonVisibility
 
         data class FetchHeaderDim(val dim:Boolean) : StateUpdate()
 
@@ -45,11 +67,11 @@
          * button kind and its visibility together.
          */
         data class FetchButton(
-            val buttonType: ReceptionButtons,
-            val bottomButtonVisible : Boolean,
-            val waitingStatusButtonVisible : Boolean,
-            val notUseDdocdocYetVisible : Boolean,
-        ) : StateUpdate()
+            override val buttonType: ReceptionButtons,
+            override val bottomButtonVisible : Boolean,
+            override val waitingStatusButtonVisible : Boolean,
+            override val notUseDdocdocYetVisible : Boolean,
+        ) : StateUpdate(), BottomButtonVisibility, ButtonTyped
 
         data class SetHospitalInfo(val hospitalInfo: HospitalDetailEntity.Response) : StateUpdate()
         data class FetchFavorite(val isFavorite: Boolean) : StateUpdate()
@@ -59,17 +81,40 @@
         /**
          * Carries only a button type, without the visibility flags that FetchButton includes.
          */
-        data class TimeTick(val buttonType: ReceptionButtons) : StateUpdate()
+        data class TimeTick(override val buttonType: ReceptionButtons) : StateUpdate(), ButtonTyped
     }
 
     sealed class SideEffect: HospitalDetailEvent(){
+        /**
+         * Common view of the navigation events that open their destination with an id and a title.
+         * Values that only one destination needs stay on the event itself.
+         */
+        interface TitledDestination {
+            val id: String
+            val title: String
+        }
+
         //region side effect
         // 화면 이동 작업
-        data class NaviToReservation(val id : String, val title : String ) : SideEffect() //예약
-        data class NaviToReceipt(val id: String, val title:String) : SideEffect() // 접수
-        data class NaviToFindLoad(val id : String, val title : String, val latlng: LatLng) : SideEffect() //길찾기
+        data class NaviToReservation(
+            override val id : String,
+            override val title : String
+        ) : SideEffect(), TitledDestination //예약
+        data class NaviToReceipt(
+            override val id: String,
+            override val title:String
+        ) : SideEffect(), TitledDestination // 접수
+        data class NaviToFindLoad(
+            override val id : String,
+            override val title : String,
+            val latlng: LatLng
+        ) : SideEffect(), TitledDestination //길찾기
 
-        data class NaviToSolriVia(val id: String, val title: String , val userSSN : String) : SideEffect() //문진표 작성/ 불러오기
+        data class NaviToSolriVia(
+            override val id: String,
+            override val title: String,
+            val userSSN : String
+        ) : SideEffect(), TitledDestination //문진표 작성/ 불러오기
         data class NaviToPhoneDial(val tel:String) : SideEffect()
 
         data class ShowWaitingStatusDialog(val hospitalId:String) : SideEffect() // 대기 상태창 보여주기.
